A sent location sharing request can be recorded here, but it can never be taken back. The only thing that drops one is sending another with the same label, which puts a fresh one in its place. Someone who cancels a request therefore keeps it in memory and in the stored file. Please let callers on the main thread withdraw a request by user name, label text and optional second label value, and tell them whether anything was withdrawn. The withdrawal should reach the disk like an addition does, and recording requests must behave as it does today.

The cache currently has one way in and no deliberate way out. addRequest does contain a removal loop, but its purpose is replacement: it walks the values stored under the label text, removes those whose label equals the new one, and then goes on to add a new LocationSharingMessage to the same set. Whoever calls it always ends up with at least one request for that label, so it cannot serve as a cancel operation.

Take an example. A call with name "sam", location "home" and a null type leaves one message under "home". Calling again with the same three values removes that message and adds another with a newer timestamp, so the count is still one. No argument to addRequest brings it to zero. With the new method, passing "sam", "home" and null removes the single message, returns true and schedules a save; repeating the call finds nothing and returns false.

The matching rule has to be the one addRequest already uses. The comment above its loop says that text and second value are both compared, so a request with the same text but another second value survives. If "sam" has "home" with "en" and "home" with null, withdrawing with null must leave the "en" request alone. Clearing everything under "home" would be shorter, but it would drop a request that the caller did not mention and that addRequest treats as separate.

To keep the rule in one place I move the label construction into buildLabel and the loop into removeMatching, and let both operations call them. Equality here is decided on the whole Label, including the bits in bitField0_, so a second hand-written construction could drift: forgetting one bit would probably make two labels unequal although their text agrees. Sharing the builder means that a label made for withdrawal is assembled exactly like the one that was recorded.

In moving the label code I leave out the second null test on type, because it sits inside a branch that is only entered when type is not null and can never fire. The null test on location stays, since the helper does not itself establish that location is present. For addRequest the sequence is unchanged: the name is normalised first, then the label is built, then old matches are removed, then the new message is added.

removeMatching also reports whether it removed anything. addRequest ignores that answer, because it adds a message either way. The withdrawal needs it for two reasons: the caller should learn whether the request existed, and a call that changes nothing should not set dirty or post a task. Rewriting the file after a miss would be harmless, but it would be wasted work.

The user lookup needs care. addRequest goes through getUserEntries, whose comment says that an unknown name gets a new collection stored in requestedUsers. That suits a method about to add something, yet a withdrawal for an unknown name should not leave a trace. So I read requestedUsers directly and treat a missing collection as nothing to withdraw. For "alex", never recorded, the result is false and the map does not gain a key.

The reverse case is a user whose last request goes away. The header says flushPending either saves every entry or clears the file, and that choice probably hangs on whether requestedUsers has any users at all. An emptied collection left under "sam" would then make the cache look occupied and write an empty list. I drop the user when no message remains in any of their labels, so withdrawing the only request lets the file be cleared.

I considered teaching the flush to look inside each collection, but that alters how it treats empty users that arise in other ways, which nobody asked for. Dropping the user at the point of withdrawal is local. It does weaken the promise on getUserEntries that later calls return the same object, so that comment now names the exception. Code that keeps such a collection across a withdrawal would hold a detached one; the loading task probably uses it only briefly on the main thread, but that is worth checking.

Saving follows the existing batching. Both operations call scheduleFlush, which sets dirty and posts a ScheduledFlushTask only if flushTask is null. With an addition at 0 s and its withdrawal at 10 s, the task posted at 0 s covers both, and the save near 30 s sees the state after the withdrawal. This relies on the task resetting flushTask once it runs, as additions already do; that probably happens in ScheduledFlushTask.

There is one limit I document and do not hide. Before loadRequestedUsers has completed, stored requests are not in memory, so a withdrawal cannot find them and returns false. Even a request recorded in this session and then withdrawn could reappear if an equal one is still waiting to be loaded. Remembering withdrawals until the load finishes would need extra state consulted by the loading task, which is a larger change than this one. The method comment therefore tells callers to wait for the load.

Input handling mirrors addRequest. The new method checks for the UI thread, throws IllegalStateException for a location that bf.a flags, and passes the name through bf.b before the lookup. A null name therefore finds what was recorded under a null name. An empty location is a caller mistake in both methods, and answering false to it in one while throwing in the other would be inconsistent.

Existing callers are not affected. The signature and return type of addRequest stay, so a call that passes three arguments, as ShareActions does, compiles as before. The stored message format is untouched, because a withdrawal only leaves messages out of a later save. The comments that speak of addRequest alone, in the header, on flushTask and beside the batching example, are widened, since a withdrawal now also schedules a flush.

A test should record "home" with "en" and with null for one user, withdraw the null one, and assert that the result is true and only the "en" message remains. Withdrawing that one as well should remove the user from requestedUsers. A miss, on either an unknown name or an unknown label, should return false, leave dirty as it was and post nothing. A last case should add and withdraw while one flush is pending and check that only a single task was posted. Recording the same label twice should still leave exactly one message, which guards the shared matching code.

@@ -2,8 +2,9 @@
  * Holds sent location sharing requests per user name, grouped by label text, and persists them to
  * the requested_users_tokens file through VersionedFileCache. loadRequestedUsers starts a single
  * background read whose result RequestedUsersLoadListener posts back to the main thread as a
- * LoadEntriesTask. addRequest records entries, sets dirty and posts one ScheduledFlushTask 30
- * seconds out; flushPending then saves every entry or clears the file. requestedUsers, dirty,
+ * LoadEntriesTask. addRequest records entries and removeRequest withdraws them; both set dirty and
+ * share one ScheduledFlushTask posted 30 seconds out; flushPending then saves every entry or
+ * clears the file. requestedUsers, dirty,
  * flushTask and loadFuture are shared with those tasks; the public methods check for the UI
  * thread, and the tasks run through handler on the main looper.
  */
@@ -68,7 +69,7 @@
   // Scheduling state.
   public boolean dirty;
   /**
-   * Non-null while a flush is posted, which keeps addRequest from posting a second one.
+   * Non-null while a flush is posted, which keeps scheduleFlush from posting a second one.
    */
   @Nullable public Runnable flushTask;
   /**
@@ -168,28 +169,7 @@
     }
     name = bf.b(name);
 
-    LabelBuilder entry = (LabelBuilder) (bl)
-        Label.DEFAULT_INSTANCE.a(br.e, null);
-    entry.G();
-    Label instance = (Label) entry.b_3;
-    if (location == null) {
-      throw new NullPointerException();
-    }
-    instance.bitField0_ |= 1;
-    instance.text_ = location;
-
-    // The second label value is set only when given, so a null type gives a label with text alone.
-    if (type != null) {
-      entry.G();
-      Label instance2 = (Label) entry.b_3;
-      if (type == null) {
-        throw new NullPointerException();
-      }
-      instance2.bitField0_ |= 2;
-      instance2.locale_ = type;
-    }
-
-    Label labelEntry = (Label) (bk) entry.L();
+    Label labelEntry = buildLabel(location, type);
 
     // Drop an earlier request with the same label.
     oh<String, LocationSharingMessage>
@@ -198,17 +178,7 @@
     // prior request with the same text but another second value stays beside the new one.
     Set<LocationSharingMessage>
         values = entries.a(location);
-    for (Iterator<LocationSharingMessage> iterator = values.iterator(); iterator
-        .hasNext(); ) {
-      bk
-          text = iterator.next().location_;
-      if (text == null) {
-        text = Label.DEFAULT_INSTANCE;
-      }
-      if (text.equals(labelEntry)) {
-        iterator.remove();
-      }
-    }
+    removeMatching(values, labelEntry);
 
     LocationSharingMessageBuilder request = (LocationSharingMessageBuilder) (bl)
         LocationSharingMessage.DEFAULT_INSTANCE.a(br.e, null);
@@ -236,8 +206,79 @@
     instance6.timestampMillis_ = time;
 
     values.add((LocationSharingMessage) (bk) request.L());
-
-    // Example: adds at 0 s and 10 s share the task posted at 0 s, so one save near 30 s holds
+    scheduleFlush();
+  }
+
+  /**
+   * Withdraws a request recorded under the same name and label, and schedules a flush to disk.
+   * Stored requests are found only once the future of loadRequestedUsers is complete.
+   *
+   * @param name Name of the requested user
+   * @param location Text of the request's label, must not be empty
+   * @param type Optional second value of the label, as given to addRequest
+   * @return Whether a request was withdrawn; if not, nothing is changed or flushed.
+   */
+  public final boolean removeRequest(
+      @Nullable String name, String location, @Nullable String type) {
+    ThreadType.UI_THREAD.verifyOnThread(true);
+
+    if (bf.a(location)) {
+      throw new IllegalStateException();
+    }
+    name = bf.b(name);
+
+    // Read the map directly, since getUserEntries would store a collection for an unknown name.
+    oh<String, LocationSharingMessage> entries = requestedUsers.get(name);
+    if (entries == null || !removeMatching(entries.a(location), buildLabel(location, type))) {
+      return false;
+    }
+    // An emptied user is dropped, so that flushPending can clear the file when nobody is left.
+    if (!entries.t().iterator().hasNext()) {
+      requestedUsers.remove(name);
+    }
+    scheduleFlush();
+    return true;
+  }
+
+  private static Label buildLabel(String location, @Nullable String type) {
+    LabelBuilder entry = (LabelBuilder) (bl)
+        Label.DEFAULT_INSTANCE.a(br.e, null);
+    entry.G();
+    Label instance = (Label) entry.b_3;
+    if (location == null) {
+      throw new NullPointerException();
+    }
+    instance.bitField0_ |= 1;
+    instance.text_ = location;
+
+    // The second label value is set only when given, so a null type gives a label with text alone.
+    if (type != null) {
+      entry.G();
+      Label instance2 = (Label) entry.b_3;
+      instance2.bitField0_ |= 2;
+      instance2.locale_ = type;
+    }
+    return (Label) (bk) entry.L();
+  }
+
+  /** Removes every request whose label equals the given one; returns whether there was any. */
+  private static boolean removeMatching(Set<LocationSharingMessage> values, Label label) {
+    boolean removed = false;
+    for (Iterator<LocationSharingMessage> iterator = values.iterator(); iterator.hasNext(); ) {
+      bk text = iterator.next().location_;
+      if (text == null) {
+        text = Label.DEFAULT_INSTANCE;
+      }
+      if (text.equals(label)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private void scheduleFlush() {
+    // Example: changes at 0 s and 10 s share the task posted at 0 s, so one save near 30 s holds
     // both.
     dirty = true;
     if (flushTask == null) {
@@ -248,7 +289,8 @@
 
   /**
    * An unknown name gets a new collection stored in requestedUsers, so later calls for that name
-   * return the same object that LoadEntriesTask and addRequest fill.
+   * return the same object that LoadEntriesTask and addRequest fill, until removeRequest withdraws
+   * the last entry of that name and drops its collection.
    */
   final oh<String, LocationSharingMessage> getUserEntries(String name) {
     oh<String, LocationSharingMessage> histories =
